In the hot water subscriptions list, a row the user has just unsubscribed shows its switch on again as soon as it is redrawn, for example after scrolling away and back. It then looks as if the unsubscription never happened. While the same list is open, a confirmed row should keep its switch off when it reappears, unless the user turns it back on.

Every bind currently ends in setChecked(true), whatever the user has done with that address before. After a confirmed unsubscribe the switch is off only because nobody has touched the view since. Once the row is bound again, the view is forced back to on. The adapter keeps no record of the confirmation, so onBindViewHolder has nothing to consult, and the screen contradicts the request that was just sent.

I want the adapter to remember which addresses were confirmed and derive the switch state from that. Removing the row on confirm would also avoid the contradiction, but the existing comment says the row deliberately stays, and removal would take away something the user sees today. Remembering positions would break as soon as the list shifts, so I key on the address id, the same value that goes out as houseId. Two rows sharing an id would both show off when bound, which fits a request that names only that id. The set holds Object because all I need from the id is equality, and a primitive id is simply boxed.

Take an address with id 17. The user turns it off and confirms, then scrolls until the row is rebound. Under the present lines setChecked(true) runs and the switch is on. With the change, 17 is in the set, so the switch is set to off. An address with id 18 that was never confirmed is not in the set and still comes up on. With a null context no listener is attached, nothing is ever remembered, and every row shows on as it does now.

Turning the switch back on needs care. Today the listener ignores it and a rebind shows on. If the id stayed remembered, the switch would jump back to off after scrolling, so the checked branch forgets the id and still sends nothing. The re-check from the cancel button goes through that same branch, where forgetting an id that was never stored is harmless. The id is recorded only on confirm, just before the presenter is called, so a redraw triggered by that call already sees it. Clearing the listener before setChecked matters more now, because setting a recycled switch to off with an old listener attached would open the dialog for the wrong row.

The memory lives and dies with the adapter. WaterMaintenanceFragment constructs it with a context and the presenter, and that constructor stays as it is. A new adapter starts with every row on, as before. If one adapter is ever refilled after the user subscribes again elsewhere, it would still show that row off; whether that can happen has to be checked. A test should confirm one row, rebind it and expect off with no dialog, check that another row stays on, and check that cancelling or turning back on leaves the row on after a rebind.

@@ -21,6 +21,9 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import ru.galvelor.ekjp.R;
 import ru.galvelor.ekjp.model.data.HotWaterDisablingAddress;
 import ru.galvelor.ekjp.presenter.WaterMaintenancePresenter;
@@ -33,6 +36,13 @@
      * Dialog context; when null, switches are shown but turning one off does nothing.
      */
     private Context context;
+
+    /**
+     * Ids of the addresses whose unsubscription was confirmed in this adapter. Their switches are
+     * bound as off, so that a redrawn row does not look subscribed again. An id is dropped when
+     * the user turns the switch back on.
+     */
+    private final Set<Object> unsubscribedIds = new HashSet<>();
 
     public HotWaterAddressesSubscriptionsAdapter(Context context, BasePresenter presenter) {
         super(presenter);
@@ -56,15 +66,18 @@
         // The listener is removed before setChecked so that resetting a recycled switch cannot
         // open the dialog for this row or a previous one.
         subscriptionSwitcher.setOnCheckedChangeListener(null);
-        subscriptionSwitcher.setChecked(true);
+        subscriptionSwitcher.setChecked(!unsubscribedIds.contains(addressDisabling.getId()));
 
         if (context != null) {
             // The presenter must be a WaterMaintenancePresenter, or the cast in the confirm
             // handler throws ClassCastException.
             subscriptionSwitcher.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                // Turning the switch back on is ignored here, including the re-check done by the
-                // cancel button.
-                if (!isChecked) {
+                // Turning the switch back on sends no request, it only makes the row bind as on
+                // again. The re-check done by the cancel button also ends up here, with nothing
+                // to forget.
+                if (isChecked) {
+                    unsubscribedIds.remove(addressDisabling.getId());
+                } else {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // Not cancelable, so a back press or outside tap cannot dismiss the dialog
@@ -79,6 +92,9 @@
                                         // holds the address id; after confirming, the switch stays
                                         // off and the row is not removed here.
                                         requestUnsubscribe.addProperty("houseId", addressDisabling.getId());
+                                        // Remembered before the request, so that a redraw caused
+                                        // by it already binds this row as off.
+                                        unsubscribedIds.add(addressDisabling.getId());
                                         ((WaterMaintenancePresenter) presenter).unsubscribeFromHotWaterNotifications(requestUnsubscribe);
 
                                         dialog.dismiss();
